An administrator who creates a form with archiving already configured is never told that its many-to-many associations will be left out of the archive. The warning only appears when archive settings or associations to follow are changed later. When it does appear, each association produces its own message, so a form with many of them floods the caller with near-identical text.

Give the same warning on form creation. Name several associations together, at most five per message, continuing in further messages so none is lost. Keep code 9023, the existing order, and today's exact wording when a message names only one association.

The listener has one piece of advice to give about archiving: a many-to-many association will not be followed, so its related records stay behind. That matters because an administrator who does not hear it may assume that archiving a form takes everything connected to it. At present the advice is tied to one event only, and it is delivered in a form that gets harder to read as it becomes more relevant.

The event is afterSetForm. It runs the check when shouldSetArchiveInfo or shouldsetAssociationsToFollow is true on the criteria. Its neighbour afterCreateForm has an empty body. So a form that arrives complete, with an archive source definition and a set of associations, passes through creation in silence. The administrator learns of the omission only by touching the archive settings or the associations to follow afterwards, which someone who got the configuration right the first time has no reason to do.

The second weakness is in the loop over calculatedAssociations. Every association whose cardinality is MANY_TO_MANY builds a complete sentence and calls addMessage with 9023. Take a form named Order with three such associations, A, B and C. The caller gets three messages, each repeating the form name and the whole explanation and differing only in one quoted name. With a dozen associations, anything else worth reading in the same call context is easy to miss.

I treat these as one piece of work, because calling the check from creation makes the repetition more common. A form that arrives with a full set of associations is exactly the case that produces a long run of messages, so extending the trigger without improving the report would spread the noise.

For creation, the simplest correct step is to call the same check from afterCreateForm, without any condition at the call. The set path needs its flags because most form changes have nothing to do with archiving. A create has no criteria to consult, and everything about the form is new. The check already decides for itself whether the form is relevant: it returns early for archive shadow forms, and its comment says the same of forms with no archive source definition. An ordinary form therefore stays quiet on creation, and so does a shadow form.

I use the after hook rather than beforeCreateForm because the calculation relies on the form's id and on what the repository knows of the form, and both are more likely to be settled once creation has finished. What still has to be checked is whether the repository can already answer for a form created a moment ago. If its association data is loaded later, the result is probably just an empty list and no warning. The calculation may also raise an ARException, which afterCreateForm is declared to pass on, just as the set path does today.

For the report, I first collect the many-to-many associations into a list and only then turn that list into messages. The wording depends on how many there are, and that is not known while the loop is still running. Collecting in the order the repository returns keeps the names in the same sequence the caller sees now. I keep the associations themselves rather than their names, so a name is read only when the text is put together.

One message for everything would be the most compact choice, but it only moves the problem: thirty names in a single sentence are no easier to read, and a client may cut off a very long text. I therefore put at most five names in a message and carry on in the next. Five is a judgement, not a limit I can derive from anything, so it gets a named constant with a comment saying that nothing is dropped. Ending with something like "and 7 more" would be shorter still, but it would hide the very names the administrator needs.

The text for a single association needs care. Today it reads Association 'A'  will not be followed while archiving form 'Order', with two spaces after the closing quote. That looks like a slip, yet someone may match on the text, and tidying it is not part of this work. The singular branch appends a quote and a space, and the shared ending starts with another space, so the result is identical character for character. A comment there explains it, so that nobody removes the extra space by accident.

For the three-association form, the present loop gives three messages with code 9023. The new code gives one: Associations 'A', 'B' and 'C' will not be followed while archiving form 'Order'. Two associations read 'A' and 'B', with no comma. The join follows from the position: nothing before the first name, " and " before the last, and a comma with a space before any other.

With six associations, A to F, the present code adds six messages and the new code adds two. The first batch covers positions 0 to 4 and names A to E. The second starts at 5, its end is capped by Math.min at the list size of 6, and it holds F alone. Because that batch has one element it uses the singular wording, which is right for what it says. With exactly five, the second start equals the size and the loop stops after one message. With none, the loop never begins, so a form whose associations are all of other cardinalities still yields nothing.

Anyone counting messages to count associations will notice the difference, and so will anyone parsing the sentence for a single name. That is the intended effect of grouping, and the code stays 9023 so that filtering on it keeps working. I give that number a name as well, since it now sits apart from the condition that explains it. Creation can also return messages where it returned none before, which is the point of the work, and they remain advice: the form is created either way.

The private method's present name, verifyAssociationsToFolowForArchive, misspells a word and suggests that something may be rejected, whereas it only reports. As both hooks now call it, I name it reportAssociationsNotFollowed. It is private, so nothing outside the class can depend on the old name. The comment on the repository field speaks of "both active callbacks", which stops being true with a third, and the opening description says each association is reported as a message, so both have to be brought into line.

A test should pin down the creation path first: a form with an archive definition and one many-to-many association gives one 9023 message with the exact current text, while a shadow form gives none. On the set path it should check one, three, five and six associations, looking at the number of messages as well as their contents, because the batch boundary is where a mistake would hide. A mixed list, with other cardinalities between the many-to-many ones, should show that only the latter are named and that their order holds. Finally, a set with neither flag raised should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to form changes on behalf of associations. When a form is deleted, its association
- * information is removed from the repository. When a form's archive settings or
- * associations-to-follow change, the associations that will be followed are recalculated, and each
- * many-to-many one is reported back to the caller as a message. The constructor registers the
+ * information is removed from the repository. When a form is created, or when its archive settings
+ * or associations-to-follow change, the associations that will be followed are recalculated, and
+ * the many-to-many ones are reported back to the caller. Several of them share one message, up to
+ * a fixed number of names, and further messages carry the rest. The constructor registers the
  * instance for all forms right away, so no separate init call is needed, and all other before and
  * after hooks have empty bodies.
  */
@@ -24,6 +25,7 @@
 import com.zaldetra.arsys.server.domain.service.listener.FormServiceListener;
 import com.zaldetra.arsys.server.domain.service.listener.FormServiceListenerRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,19 @@
 public class AssociationFormListenerImpl implements FormServiceListener {
 
 	/**
-	 * Shared by both active callbacks: one deletes per-form association info, the other computes
-	 * the associations to follow.
+	 * Code of every message about associations that archiving leaves out.
+	 */
+	private static final int ASSOCIATION_NOT_FOLLOWED = 9023;
+
+	/**
+	 * Most associations named in a single message, to keep its text readable. Any others continue
+	 * in further messages; none is dropped.
+	 */
+	private static final int MAX_ASSOCIATIONS_PER_MESSAGE = 5;
+
+	/**
+	 * Shared by all active callbacks: deleting a form removes its association info, while creating
+	 * or changing one computes the associations to follow.
 	 */
 	private final AssociationRepository associationRepository;
 
@@ -80,6 +93,9 @@
 
 	@Override
 	public void afterCreateForm(CallContext context, Form form) throws ARException {
+		// A form can be created with its archive settings already in place. There are no criteria
+		// to consult here, so the check itself decides whether the form is relevant.
+		reportAssociationsNotFollowed(context, form);
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 		// Either flag triggers the check; any other form change, such as a rename on its own,
 		// skips it.
 		if (criteria.shouldSetArchiveInfo() || criteria.shouldsetAssociationsToFollow()) {
-			verifyAssociationsToFolowForArchive(context, form);
+			reportAssociationsNotFollowed(context, form);
 		}
 
 	}
@@ -130,9 +146,10 @@
 	}
 
 	/**
-	 * Changes no data; its only effect is to add messages to the call context for the caller.
-	 */
-	private void verifyAssociationsToFolowForArchive(CallContext context, Form form) throws ARException {
+	 * Tells the caller which associations archiving the given form will leave out. Changes no data;
+	 * its only effect is to add messages to the call context.
+	 */
+	private void reportAssociationsNotFollowed(CallContext context, Form form) throws ARException {
 		// Archive shadow forms are skipped, and so are forms with no archive source definition
 		// below; in both cases no message is added.
 		if (form.isArchiveShadowForm()) {
@@ -149,17 +166,57 @@
 		List<Association> calculatedAssociations = associationRepository.calculateAssociationsToFollow(form.getId(),
 				form.getFullAssociationsToFollowForArchive());
 
-		// many-to-many associations are reported as not followed during archiving
+		// many-to-many associations are reported as not followed during archiving; associations of
+		// any other cardinality are passed over
+		List<Association> notFollowed = new ArrayList<Association>();
 		for (Association assoc : calculatedAssociations) {
-			// Each many-to-many association yields its own message with code 9023; associations of
-			// any other cardinality are passed over.
 			if (assoc.getCardinality() == AssociationCardinality.MANY_TO_MANY) {
-				String message = new StringBuilder("Association '").append(assoc.getName())
-						.append("'  will not be followed while archiving form '").append(form.getName()).append("'")
-						.toString();
-				context.addMessage(9023, message);
+				notFollowed.add(assoc);
 			}
 		}
+		addNotFollowedMessages(context, form, notFollowed);
+	}
+
+	/**
+	 * Adds one message per batch of associations, keeping their order. An empty list adds none.
+	 */
+	private void addNotFollowedMessages(CallContext context, Form form, List<Association> notFollowed)
+			throws ARException {
+		for (int start = 0; start < notFollowed.size(); start += MAX_ASSOCIATIONS_PER_MESSAGE) {
+			int end = Math.min(start + MAX_ASSOCIATIONS_PER_MESSAGE, notFollowed.size());
+			context.addMessage(ASSOCIATION_NOT_FOLLOWED,
+					buildNotFollowedMessage(form, notFollowed.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Builds the text for one batch, which holds at least one association.
+	 */
+	private String buildNotFollowedMessage(Form form, List<Association> batch) throws ARException {
+		StringBuilder message = new StringBuilder();
+		if (batch.size() == 1) {
+			// The trailing space is deliberate: together with the one that opens the common ending
+			// it keeps the established text for a single association exactly as it was.
+			message.append("Association '").append(batch.get(0).getName()).append("' ");
+		} else {
+			message.append("Associations ");
+			appendQuotedNames(message, batch);
+		}
+		return message.append(" will not be followed while archiving form '").append(form.getName()).append("'")
+				.toString();
+	}
+
+	/**
+	 * Appends the names in the form 'A', 'B' and 'C'.
+	 */
+	private void appendQuotedNames(StringBuilder text, List<Association> associations) throws ARException {
+		int last = associations.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(i == last ? " and " : ", ");
+			}
+			text.append("'").append(associations.get(i).getName()).append("'");
+		}
 	}
 
 	@Override
